Every reply the test server gives announces the full body length up front, so the cache is only ever exercised against sized downloads. Servers that stream audio often answer in chunks with no length at all. The cache should be checked there too: it must complete such a download and store the whole track. A regression that relies on the announced length would otherwise go unnoticed.

The serve helper registers a context on the local HttpServer. The handler records the hit and the Accept header, sets the Content-Type, and calls sendResponseHeaders(200, body.length). It then writes the first half of riff.wav, optionally waits on the gate, and writes the rest. Because the length is always announced, the client always sees a Content-Length header. The downloader can therefore size its progress and know where the body ends from that header alone. No test shows what happens when a reply has no length, even though that is a common way for streaming servers to answer. If the downloader divided by the length, or stopped reading after an announced count, it would break only in that case, and nothing here would notice.

HttpServer already supports the other shape. Passing 0 as the response length to sendResponseHeaders makes it send the body with chunked transfer encoding and no Content-Length. So the reply side only needs a way to choose between the two. I considered writing a second, separate serving helper for the chunked case. That would copy the hit counting, the Accept capture and the half-then-gate write logic, and those would drift apart. I will make the existing helper take a sized flag instead, and keep the three-argument serve as a thin call that passes true. That way every existing test keeps getting exactly the reply it gets today. The comment about announcing the full length is no longer true for every reply, so it has to say what an unsized reply does.

For a sized reply of 1001 bytes, the client receives Content-Length 1001, then 500 bytes, then 501. With sized false the same 1001 bytes arrive as chunks, the first flushed after 500 bytes, and no length header at all. The client has to read until the terminating chunk to know the body is complete. The gate still works the same way, because the flush after the first half pushes out a chunk before the handler waits.

The new test serves /chunked.wav unsized and ungated and selects action 12 on the added row. It then waits for the DOWNLOADED broadcast for that URL. It must pin down four things: the state is DOWNLOADED, isInCache is true, the file on disk holds exactly the bytes of riff.wav, and the server saw a single request. The byte comparison matters most. A downloader that trusted a missing length as zero or negative could stop early or save an empty file and still broadcast success.

Edge cases I am leaving for later are a gated unsized reply and progress notifications without a length. What the progress extra should hold there is probably up to the notification code and is not asserted today, so I will not guess at it. The test throws IOException because Files.readAllBytes does, matching the existing download test.

@@ -118,6 +118,15 @@
     /** Serves riff.wav as the type; a gated reply sends half, then waits for the gate. */
     private String serve(String path, String type, boolean gated)
     {
+        return serve(path, type, gated, true);
+    }
+
+    /**
+     * As above; a reply that is not sized announces no length and goes out in chunks, the way a
+     * server that streams its reply answers.
+     */
+    private String serve(String path, String type, boolean gated, boolean sized)
+    {
         // Each call adds a context, and createContext refuses a path it already has, so a test
         // serves each path once.
         byte[] body = Host.asset("riff.wav");
@@ -128,9 +137,11 @@
             // ConcurrentHashMap takes no null values.
             accepts.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("Accept")));
             exchange.getResponseHeaders().add("Content-Type", type);
-            // The full length is announced first, so after the first half the client keeps waiting
-            // for the rest instead of seeing the end of the body.
-            exchange.sendResponseHeaders(200, body.length);
+            // A sized reply announces the full length first, so after the first half the client
+            // keeps waiting for the rest instead of seeing the end of the body. An unsized one
+            // announces 0, which makes the server send chunks with no Content-Length, and the
+            // client has to read until the last chunk.
+            exchange.sendResponseHeaders(200, sized ? body.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 // The split rounds down: a 1001-byte body goes out as 500 bytes, then the
                 // remaining 501.
@@ -435,4 +446,22 @@
         assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.startsWith(missing + " | ") && m.contains("404")));
         assertFalse(host.cacheService.isInCache(page));
     }
+
+    @Test
+    public void downloadWithoutAnnouncedLengthStoresTheWholeTrack() throws IOException
+    {
+        launch();
+        // No Content-Length: the body comes in chunks, so only the last chunk tells the client
+        // the track is complete.
+        String url = serve("/chunked.wav", "audio/wav", false, false);
+
+        select(12, addRemote(url));
+        host.until(() -> received("DOWNLOADED", url) != null);
+        String path = host.cacheService.getFilePath(url);
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, state(url));
+        assertTrue(host.cacheService.isInCache(url));
+        assertArrayEquals(Host.asset("riff.wav"), Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, (int) hits.get("/chunked.wav"));
+    }
 }
